The server form accepts ports that can't work and never explains itself. A port of 0, -5 or 70000 is saved as typed, and text such as "abc" is silently replaced by the configured port. When the host is blank, Save is just grey with no reason given. Save should be available only when the host is present and free of inner spaces, and the port is either blank or a whole number from 1 to 65535. Otherwise the form should say what is wrong and mark the bad value. A blank port should still mean the configured port, and the empty box should show which port that is.

The form makes one decision about its input before saving: updateSaveButtonState enables Save when the host box holds non-blank text. The port plays no part in that. It is only looked at inside handleSave, after the user has already clicked, and by then there is no way left to tell them anything, because the screen is about to go back to its parent.

The port handling in handleSave has two separate faults. It starts from DlcConfig.getServerPort(), tries toInt() on the trimmed text, and swallows NumberFormatException. Any text that fails to parse is therefore replaced by the configured port without a word. Any text that does parse is kept, whatever its value, and the comment there says outright that zero and negative numbers go through.

Take a host of "play" and a port of "70000". At present Save is active, toInt() gives 70000, and the entry leaves with port 70000, which no TCP connection can use. With a port of "2556O", where the last character is a letter, toInt() throws and the entry gets the configured port instead. The user believes they saved one number and has another, and the mistake probably only surfaces later as a failed connection.

With the new check, both inputs stop at the form. parsePort("70000") is null because the value lies outside MIN_PORT..MAX_PORT, and parsePort("2556O") is null because toIntOrNull fails. Either way findPortProblem returns PORT_INVALID, Save goes grey, the port text turns red and the line above the buttons says that the port must be a whole number from 1 to 65535. A port of "25566" with the same host yields no problem, and 25566 is saved as before.

A blank port needs different treatment from a wrong one. Today blank text also ends in the NumberFormatException branch and gets the configured port, and that is a reasonable meaning for an optional box, so I keep it. What is missing is any sign of it. A hint on the port box that shows the configured number makes the fallback visible, so the only silent substitution that remains is one the user can read in advance.

I considered clamping the number into range at save time, or extending the fallback to out-of-range values. Both would be smaller changes, and both repeat the present fault: the form would still store something other than what was typed. Filtering keystrokes so that only digits can be entered is another option, but it would not stop 0 or 70000, and it would make the box seem broken when a pasted value is refused. Refusing to save and saying why is the only one of these that leaves the user in control.

The host deserves the same care, within limits. A blank host is already refused, so the rule stays and only gains an explanation. I also refuse whitespace inside the trimmed host, because a name such as "my server" can't be resolved. I don't go further into host syntax: addresses come in several forms, including IPv6 with its colons, and a strict pattern here would risk turning away something that works.

A newly opened form normally has an empty host, so the missing-host message will often be the first thing the user sees. Showing that in red would scold someone who has done nothing yet. For that reason each FormProblem carries its own colour: grey for HOST_MISSING, which reads as an instruction, and red for the two cases where something wrong has actually been entered.

Only one line of text fits comfortably. The strip between the password box and the buttons runs from height / 2 + 24 to height / 2 + 40, so a message at height / 2 + 28 has room for a normal line of text and no more. When both boxes have a problem, I show the port's first, since a bad port is always a real mistake while the host may simply not be filled in yet. Both boxes are still tinted independently, so a host with a space in it is red even while the message talks about the port.

The check already runs every frame from render, because there is no change listener on the boxes, and I keep that arrangement. Testing a short string and parsing a number per frame costs next to nothing, and adding responders would create a second path to keep in step. The function does more than toggle a button now, though, so it becomes updateValidation, and its calls in init and render follow. Setting the text colour on every pass, including back to the normal one, means that a corrected value loses its red tint on the next frame.

Relying on the disabled button alone would leave a small gap. Its active flag is only as fresh as the last frame, so a character typed just before a click could reach handleSave before the next check. I therefore run updateValidation at the top of handleSave and return if a problem is found. This happens before the entry is touched, which matters when editing: the existing instance is changed in place, so stopping halfway would leave it half updated. After that point parsePort can only return null for a blank box, and the fallback to DlcConfig.getServerPort() means exactly one thing.

Entries saved earlier may already hold values the form now refuses. Opening one whose port shows as 70000 will mark it at once and keep Save disabled until it is corrected or cleared. I think that is right, since the entry can't work as it stands, and nothing is altered unless the user saves. The screens that open this form for adding and for editing pass the same arguments and receive the same kind of entry; they simply stop receiving unusable ports. One thing still has to be checked: if the configured port can itself be out of range, a blank box would save it unchanged, and that limit belongs with the configuration.

The new texts need translation keys, and the language files don't have them yet. I use Component.translatableWithFallback so that the messages and the hint read as plain English until translations are added, and the key can then take over without touching this class. Showing a bare key in an error line would defeat its purpose.

A test should pin down the port boundaries: 1 and 65535 accepted, 0, 65536 and -5 refused, and a number too large for Int, such as 99999999999, refused with the same message and not treated as blank. It should also cover a port of only spaces giving the configured port, a host of " play " saved as "play", and "my server" refused. For editing, it should confirm that a refused save leaves the existing entry unchanged and never calls onSave.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal form that creates a new DlcServerEntry or edits an existing one, with stacked
  * name, host, port and password boxes and Save and Cancel buttons. init builds and prefills the
- * boxes and buttons, and render draws the title and labels and re-checks the Save button every
- * frame. Save copies the trimmed values into the entry, hands it to onSave and returns to the
- * parent screen. The widget fields stay null until init runs, and the key and character handlers
+ * boxes and buttons, and render draws the title and labels and re-checks the host and port every
+ * frame. While either is unusable, Save is disabled and a line above the buttons says why. Save
+ * copies the trimmed values into the entry, hands it to onSave and returns to the parent screen.
+ * The widget fields stay null until init runs, and the key and character handlers
  * use !! on them, so input must not arrive before init.
  */
 package com.selladex.dlc_manager.client.screen
@@ -30,6 +31,30 @@
     private var passwordField: EditBox? = null
     private var saveButton: Button? = null
     private var cancelButton: Button? = null
+    private var formProblem: FormProblem? = null
+
+    /**
+     * A reason the form can't be saved. The fallback text is shown when the active language has no
+     * entry for the key.
+     */
+    private enum class FormProblem(val key: String, val fallback: String, val color: Int) {
+        // A new form starts without a host, so this one is grey and reads as an instruction.
+        HOST_MISSING("dlc_manager.server.error.host_missing", "Enter a host to save", 0xA0A0A0),
+        HOST_HAS_SPACES("dlc_manager.server.error.host_spaces", "The host can't contain spaces", 0xFF5555),
+        PORT_INVALID(
+            "dlc_manager.server.error.port_invalid",
+            "The port must be a whole number from $MIN_PORT to $MAX_PORT",
+            0xFF5555
+        )
+    }
+
+    private companion object {
+        const val MIN_PORT = 1
+        const val MAX_PORT = 65535
+
+        // The normal text colour of an EditBox, restored once a marked value is corrected.
+        const val FIELD_TEXT_COLOR = 0xE0E0E0
+    }
 
     override fun init() {
         // Width is capped at 260 and shrinks on narrow screens to leave 20 px on each side, e.g. a
@@ -46,6 +71,10 @@
         passwordField = EditBox(this.font, centerX - fieldWidth / 2, startY + gap * 3, fieldWidth, fieldHeight, Component.empty())
 
         hostField!!.setMaxLength(255)
+        // A blank port is saved as the configured one, so the empty box shows which port that is.
+        portField!!.setHint(
+            Component.translatableWithFallback("dlc_manager.server.port_default", "Default: %s", DlcConfig.getServerPort())
+        )
 
         if (editing != null) {
             if (editing.name != null) nameField!!.value = editing.name
@@ -79,7 +108,7 @@
         addRenderableWidget(save)
         addRenderableWidget(cancel)
 
-        updateSaveButtonState()
+        updateValidation()
     }
 
     override fun render(guiGraphics: GuiGraphics, mouseX: Int, mouseY: Int, partialTick: Float) {
@@ -92,8 +121,14 @@
         drawFieldLabel(guiGraphics, "dlc_manager.server.port", portField)
         drawFieldLabel(guiGraphics, "dlc_manager.server.password", passwordField)
 
-        // Checked every frame because no change listener is attached to the host box.
-        updateSaveButtonState()
+        // Checked every frame because no change listener is attached to the host and port boxes.
+        updateValidation()
+        formProblem?.let { problem ->
+            // The message sits in the free strip between the password box, which ends at
+            // height / 2 + 24, and the buttons, which start at height / 2 + 40.
+            val message = Component.translatableWithFallback(problem.key, problem.fallback)
+            guiGraphics.drawCenteredString(this.font, message, centerX, this.height / 2 + 28, problem.color)
+        }
         DlcScreenCompat.renderWidgets(this, guiGraphics, mouseX, mouseY, partialTick)
     }
 
@@ -136,14 +171,51 @@
         guiGraphics.drawString(this.font, Component.translatable(key), x, y, 0xC8C8C8, false)
     }
 
-    private fun updateSaveButtonState() {
-        val button: Button = saveButton ?: return
-        // Save is enabled only when the host box holds non-blank text; a missing box counts as
-        // blank.
-        button.active = hostField?.value?.isNotBlank() == true
+    /**
+     * Re-checks the host and port, tints the boxes that hold a bad value and enables Save only when
+     * there is no problem.
+     */
+    private fun updateValidation() {
+        val hostProblem = findHostProblem()
+        val portProblem = findPortProblem()
+        markField(hostField, hostProblem)
+        markField(portField, portProblem)
+        // Only one message fits. The port goes first because a bad port is always a mistake, while
+        // the host may simply not be filled in yet.
+        formProblem = portProblem ?: hostProblem
+        saveButton?.active = formProblem == null
+    }
+
+    private fun findHostProblem(): FormProblem? {
+        // A missing box counts as blank.
+        val host = hostField?.value?.trim().orEmpty()
+        return when {
+            host.isEmpty() -> FormProblem.HOST_MISSING
+            host.any { it.isWhitespace() } -> FormProblem.HOST_HAS_SPACES
+            else -> null
+        }
+    }
+
+    private fun findPortProblem(): FormProblem? {
+        val text = portField?.value?.trim().orEmpty()
+        // A blank port is allowed and stands for the configured one.
+        return if (text.isEmpty() || parsePort(text) != null) null else FormProblem.PORT_INVALID
+    }
+
+    /**
+     * Returns the port, or null when the text isn't a whole number from MIN_PORT to MAX_PORT.
+     */
+    private fun parsePort(text: String): Int? = text.toIntOrNull()?.takeIf { it in MIN_PORT..MAX_PORT }
+
+    private fun markField(field: EditBox?, problem: FormProblem?) {
+        field?.setTextColor(problem?.color ?: FIELD_TEXT_COLOR)
     }
 
     private fun handleSave() {
+        // The button state is only as fresh as the last frame, so the values are checked again
+        // before the entry is touched.
+        updateValidation()
+        if (formProblem != null) return
         // When editing, the existing entry is changed in place, and onSave receives that same
         // instance.
         val entry = editing ?: DlcServerEntry()
@@ -151,15 +223,8 @@
         entry.host = hostField!!.value.trim()
         entry.password = passwordField!!.value.trim()
         entry.useTcp = true
-        // Falls back to the configured port when the field isn't a valid number
-        var port = DlcConfig.getServerPort()
-        try {
-            // Any integer that parses is kept as is, including zero or negative values; only
-            // non-numeric text falls back.
-            port = portField!!.value.trim().toInt()
-        } catch (_: NumberFormatException) {
-        }
-        entry.port = port
+        // Only a blank box can fail to parse here, and it stands for the configured port.
+        entry.port = parsePort(portField!!.value.trim()) ?: DlcConfig.getServerPort()
         // The screen returns to the parent even when no onSave callback was given.
         onSave?.accept(entry)
         Minecraft.getInstance().setScreen(parent)
